When a group has no custom share text, the generated Weibo message is cut badly. A long title is never shortened, so it can squeeze the description down to nothing and still run past the allowance. The description is chopped at a fixed position, which can split a word or an emoji, and nothing shows that text is missing.

Title and description should together stay within the present allowance, with a readable part of the description kept. Anything shortened should end cleanly in an ellipsis. Messages that already fit, custom share texts and the QQ texts must stay as they are.

The generated Weibo text starts from an allowance of 110, subtracts the length of the title, floors the result at 0, and takes another 16 off when a Weibo link is configured. What is left is the number of chars the description may use, and the description is cut with a plain substring. The title only ever takes from the allowance. Nothing holds the title itself to it.

That gives two separate faults. The first is one of sharing: the title always wins, however long it is. The second is the cut itself: substring counts UTF-16 units and knows nothing about words, surrogate pairs or combined emoji, and the reader gets no sign that the text goes on.

Numbers make the first fault plain. Take a title of 100 chars and a description of 200, with no Weibo link. Today maxNum becomes 10, so the message carries the whole title and ten chars of description. With a link configured, 10 minus 16 is floored to 0 and the description vanishes. With a title of 130 chars and no link, maxNum is also 0, yet all 130 chars go into the message, which is already 20 over the figure that was meant to cover both parts.

I want title and description to draw on one budget, with a small part of it kept for the description. The budget stays at 110, and the reserve for the link stays at 16, so I am not taking a new position on what Weibo accepts. The description is promised 30 chars, or its full length if it is shorter than that. The title may use everything else. For the 100-char title above, the title is held to 80 and the description gets at least 30. With a link the budget is 94, so the title is held to 64 and the description again gets at least 30.

The alternative the code suggests is a flat cap on the title, but that would shorten titles that have plenty of room, for instance when the description is empty or very short. Making the reserve depend on the actual description avoids this. If title and description together fit the budget, the title is never longer than the budget minus the reserved part, and the description is never longer than what remains, so neither is touched. Those messages come out exactly as they do now. A title alone is only shortened when it exceeds the whole budget.

For the cut I considered stepping back by one char when it lands inside a surrogate pair. That mends a simple emoji, but not one built from several code points, and it still splits Latin words. java.text.BreakIterator is in the standard library and covers both. Its line instance yields the places where a line may wrap: after a space in Latin text, and between most ideographs in Chinese text. That is close to where a person would stop, and it needs no language check of my own.

The line instance has one weak spot, a long token with no break in it. A description that opens with 200 unbroken letters has its only earlier boundary at 0, and cutting there would leave nothing but an ellipsis. So when the line boundary falls in the first half of the available room, I fall back to the character instance, which cuts as late as possible but still between characters as the user perceives them. Half is a judgement: it accepts losing a normal word and refuses to lose most of the text.

The ellipsis has to count against the limit, otherwise every shortened part would be one char too long. The room for real text is therefore the limit minus one. With a 20-char title and no link, the description's limit is 90. If an emoji occupies indexes 88 and 89, today's substring to 90 keeps it whole, while the new cut has room for 89 chars, finds that position inside the pair and steps back at least to 88. If the emoji sits at 89 and 90, today's cut leaves half of it at the end of the message, while the new one stops before it. A break opportunity in Latin text comes after the space, so I also strip trailing whitespace before adding the ellipsis.

This does mean that a shortened description can carry slightly fewer of its own chars than before when the title is short, because of the ellipsis and the retreat to a word boundary. I think that is the right trade for a text people read in a feed. When a word ends exactly at the limit and its following space lies beyond it, that word is dropped too, since the wrap point comes after the space. I accept that rather than adding a special case.

The limits passed to the new helper cannot become small. The title's limit is at least 94 minus 30, which is 64. The description is only shortened when it is longer than what the title leaves, and for such a description the title always leaves at least 30. So the helper needs no branch for a zero or negative limit, and the old floors at 0 have no further purpose. A null description already counts as empty today, and I keep that by turning it into an empty string before any length is taken. That also lets it go straight into the format call.

The shortening belongs in the Weibo branch and not in getSharedTitleForQQ or getSharedDescForQQ. Those getters supply the QQ share, which has no part in this budget. ShareActivity obtains this object through getBuilder and tests its type, and neither changes. The branch is entered only when share_text is empty, so a custom text still passes through untouched. The link at the end is appended as before, and the group link stands outside the budget, as it does today.

The figures 110 and 16 now need names, because they work together with the 30 and the ellipsis, and the comment that explains the old arithmetic must describe the new sharing instead. The summary at the top of the class should also say that shortening is specific to Weibo, because it speaks of a message built from the same getters and a reader could otherwise expect identical strings in both places.

A test should pin a short title and description as unchanged, and the 100 and 200 case both with and without a link, checking that the two parts stay within 94 or 110 and that the description keeps its share. Further cases are an over-long title with an empty description, an emoji across the cut, a long Latin sentence that must end on a whole word, and an unbroken token that must take the fallback. BreakIterator's exact positions can differ between a desktop runtime and Android, so for mixed text I would assert limits and intact characters and leave exact strings to plain cases.

@@ -3,7 +3,9 @@
  * message built from those same getters. A single lazily created instance is reused, so
  * setShareObject must be called before any getter, and the group and bitmap it holds persist
  * between shares. The bitmap from setLargeImageForShare is attached to the Weibo message only when
- * no Weibo link is configured.
+ * no Weibo link is configured. In the generated Weibo text the title and description share one
+ * length budget and are shortened with an ellipsis when they exceed it; the QQ getters return them
+ * without that shortening.
  */
 package com.belvono.mono.ui.share.builder;
 
@@ -18,7 +20,23 @@
 import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 
+import java.text.BreakIterator;
+
 public class GroupShareObjectBuilder implements ShareableObjectListener {
+    /**
+     * Chars the title and description may use together in a generated Weibo text.
+     */
+    private static final int WEIBO_TEXT_BUDGET = 110;
+    /**
+     * Part of the budget given up when a Weibo link is appended.
+     */
+    private static final int WEIBO_LINK_RESERVE = 16;
+    /**
+     * Chars a long title has to leave for the description, if the description is that long.
+     */
+    private static final int WEIBO_DESC_MIN_LENGTH = 30;
+    private static final String ELLIPSIS = "…";
+
     private static GroupShareObjectBuilder builder = null;
 
     /**
@@ -71,25 +89,28 @@
         // added.
         String textForShare = mGroup.share_text;
         if (TextUtils.isEmpty(textForShare)) {
-            // Budget for the description is 110 minus the title length, floored at 0, then 16 less
-            // when a Weibo link will be appended; e.g. a 30-char title leaves 80, or 64 with a
-            // link.
-            int maxNum = 110;
+            // Title and description share one budget, which is smaller when a Weibo link will be
+            // appended. The title gives way only as far as the description needs its minimum; e.g.
+            // next to a long description a 100-char title is held to 80, or 64 with a link, and a
+            // 30-char title stays whole and leaves 80, or 64 with a link.
+            int maxNum = WEIBO_TEXT_BUDGET;
             String title = this.getSharedTitleForQQ();
             String desc = this.getSharedDescForQQ();
-            maxNum -= title.length();
-            if (maxNum < 0) {
-                maxNum = 0;
+            if (desc == null) {
+                desc = "";
             }
             String weiboMonoLink = AppUserContext.sharedContext().appDefault().weibo_mono_link;
             if (!TextUtils.isEmpty(weiboMonoLink)) {
                 // Leave room for the appended link
-                maxNum = Math.max(maxNum - 16, 0);
+                maxNum -= WEIBO_LINK_RESERVE;
             }
+            int descReserve = Math.min(desc.length(), WEIBO_DESC_MIN_LENGTH);
+            title = shortenForWeibo(title, maxNum - descReserve);
+            desc = shortenForWeibo(desc, maxNum - title.length());
 
             textForShare = String.format("「%s」%s: %s (来自@MONO猫弄)",
                     title,
-                    desc != null ? desc.substring(0, Math.min(desc.length(), maxNum)) : "",
+                    desc,
                     this.getSharedLinkUrl());
 
             if (weiboMonoLink != null && weiboMonoLink.length() > 0) {
@@ -107,6 +128,36 @@
         return message;
     }
 
+    /**
+     * Returns the text unchanged if it fits into maxLength chars, otherwise a shortened text that
+     * ends with an ellipsis and still fits. The cut falls where a line could wrap, so words stay
+     * whole, unless that would give away half of the room or more.
+     */
+    private static String shortenForWeibo(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        int end = lastBoundary(BreakIterator.getLineInstance(), text, room);
+        if (end <= room / 2) {
+            // A long unbroken token: cut inside it, but never inside a visible character.
+            end = lastBoundary(BreakIterator.getCharacterInstance(), text, room);
+        }
+        // Lines wrap after a space; do not leave one in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Finds the last boundary of the given iterator that is not beyond limit.
+     */
+    private static int lastBoundary(BreakIterator iterator, String text, int limit) {
+        iterator.setText(text);
+        return iterator.isBoundary(limit) ? limit : iterator.preceding(limit);
+    }
+
     @Override
     public String getSharedLinkUrl() {
         return "https://belvono.com/group/" + mGroup.id;
